The cache offers no way to drop a single key. A caller whose value becomes invalid, such as an image that has to be reloaded, can only wipe the whole cache with clear. I want one entry removed from both maps, with its value handed back to the caller.

Right now, once `put` stores a value, it stays reachable through `get` for as long as it sits in `strongValues` or its `WeakEntry` still holds it. The only way to make a key disappear is `clear`. That empties both maps for every key and also fires the listener for every value still present. For a bitmap cache this is far too blunt. If a caller knows one URL's bitmap is stale or already released, it has to either throw away everything or keep getting the bad value back from `get`.

I will add a synchronized `remove(K key)`. Like `put` and `get`, it first calls `expungeStale`. It then removes the key from `strongValues` and from `weakRefs`. It returns the strong value if there was one, and otherwise whatever the removed `WeakEntry` still holds. I deliberately do not call `notifyRemoved`. The registered listener is probably a recycler, so notifying on an explicit remove could release a bitmap the caller still means to use. The caller gets the value back and decides what to do with it, which matches how strong-map evictions already bypass the listener. The class header comment lists which operations are synchronized and what reaches the listener, so I will update it to cover `remove`.

Edge cases. With a strong size of 0 or less, the LRU map has already evicted the value, so the strong lookup yields null and the weak entry supplies the value if it is still alive. If the weak value was collected but its entry is still in the map, the method returns null. The entry is removed anyway, and when it later comes off the queue, the `weakRefs.get(timeout.key) == timeout` check in `expungeStale` leaves any newer entry for that key alone. Removing a missing key returns null and changes nothing.

An example: after `put("a", b1)`, `remove("a")` returns b1 and a following `get("a")` returns null. Today the only way to make that `get` return null is `clear`, which also drops every other key and reports them all to the listener. A test should pin this down, check that other keys survive, and check that the listener is not called.

@@ -2,9 +2,10 @@
  * Two-level memory cache: every value is held weakly by key, and the few most recently used are
  * also held strongly in an LruMap so they survive garbage collection. get checks the strong map
  * first, which also refreshes the LRU order, then the weak entry, which returns null once the
- * value is collected. put and get are synchronized and first drain the reference queue, dropping
- * weak entries whose values were collected. The listener hears about values still present on
- * clear; strong-map evictions do not reach it.
+ * value is collected. put, get and remove are synchronized and first drain the reference queue,
+ * dropping weak entries whose values were collected. remove takes one key out of both maps and
+ * returns its value if still alive. The listener hears about values still present on clear;
+ * strong-map evictions and remove do not reach it.
  */
 package com.valrivik.net.bitmap;
 
@@ -76,6 +77,17 @@
         return ret;
     }
 
+    //从强引用表和弱引用表中同时移除该键，返回仍存活的值，不通知监听器
+    public synchronized V remove(K key) {
+        expungeStale();
+        V ret = strongValues.remove(key);
+        WeakEntry<K, V> ref = weakRefs.remove(key);
+        if (ret == null && ref != null) {
+            ret = ref.get();
+        }
+        return ret;
+    }
+
     public synchronized void clear() {
         if (strongValues.size() > 0) {
             // A key present in both maps is reported once per map; BitmapRecycler's recycled check
